The nine-band power spectrum of an EEG package can only be handled one band at a time. Code that wants a band chosen at run time, the whole spectrum at once, its total, the share of each band, or the strongest band has to call nine separate getters and keep its own copy of the band order. The same order is also written out twice by hand in the parcel code. Make the spectrum readable and writable by band and as a whole, with total, relative share and dominant band. Keep every existing accessor, the printed text and the parcel format unchanged.

Right now the package keeps its spectrum in nine separate int fields, from deltaPower to gammaPower, under the comment 九段脑电功率谱（频率点）. Each field has its own getter and setter, and the parser fills them one by one with setDeltaPower, setAlphaLowPower, setBetaHighPower and so on. The only thing that fixes the band order is the order those nine fields are declared in. The Parcel constructor and writeToParcel each repeat that order in nine hand-written lines.

This makes the spectrum hard to use as a spectrum. A screen that draws the nine bars, or code that asks which band is strongest, has to call nine getters and keep its own idea of which band comes first. Any sum or ratio also has to be written by the caller. The parcel code has a related weakness: the constructor's comment already warns that reads must follow writeToParcel exactly, and two separate nine-line lists are exactly the kind of thing that drifts apart.

I want one place that names the bands and their order. I'll use a public nested enum PowerBand with DELTA, THETA, ALPHA_LOW, ALPHA_MID, ALPHA_HIGH, BETA_LOW, BETA_MID, BETA_HIGH and GAMMA, in that order. That is the order of the existing fields and of the nine writeInt calls. The storage becomes a single final int array, powerSpectrum, indexed by the enum's ordinal and sized by POWER_BAND_COUNT, which is derived from the enum. The enum doubles as the band type in the new accessors, so callers cannot pass a bad index.

One alternative would be to keep the nine fields and add a switch-based getPower and setPower on top. That keeps two sources of truth: the fields and the switch. It also does nothing for the parcel lists. Another alternative is an int parameter for the band. That only moves the bounds check onto every caller. The array plus enum removes the duplication, and the parcel code can loop over it.

All eighteen existing accessors stay, with their names and signatures, because the parser and the tests depend on them. Their bodies just index the array, for example powerSpectrum[PowerBand.GAMMA.ordinal()]. The test that expects getGammaPower to be 256 + 18 after parsing still gets 274, because setGammaPower now writes into the GAMMA slot and getGammaPower reads the same slot.

The parcel format must not change, since packages may cross process boundaries between builds. Today, after focusLevel, the writer emits nine ints in the order delta, theta, alphaLow, alphaMid, alphaHigh, betaLow, betaMid, betaHigh, gamma. The new writer loops i from 0 to POWER_BAND_COUNT and writes powerSpectrum[i]. Because the enum order matches, the stream holds the same nine ints in the same order. The reader loops the same way. The array is a field initialiser, so it exists once super(in) returns and before the constructor body reads into it. The comment above the Parcel constructor should also say that the spectrum is read with the same loop as the writer, so the warning there stays complete.

The printed text must not change either. I keep the explicit "deltaPower=" through "gammaPower=" pieces in toString and only swap the field reads for the getters. Building the text from enum names in a loop would print something like "ALPHA_LOW", which differs from today's output.

The new accessors are getPower and setPower for a single band, and getPowerSpectrum and setPowerSpectrum for the whole array. getPowerSpectrum returns a clone, so a caller cannot change the package's state by editing the returned array. setPowerSpectrum copies the values in. It rejects a null array, or one whose length is not POWER_BAND_COUNT, with an IllegalArgumentException. Silently copying part of a short array would leave stale bands behind, which is worse than failing.

For analysis I add three methods. getTotalPower sums into a long, since nine ints near the top of the int range could overflow an int sum. getRelativePower(band) divides the band by the total as a double. getDominantBand returns the band with the largest value.

Empty and degenerate spectra are the edge cases. A package built through the device-type constructor has every band at zero. For it, getTotalPower gives 0 and getRelativePower gives 0.0 for every band, rather than NaN from 0/0. I also return 0.0 when the total is below zero; negative readings are probably impossible from the device, but dividing by a negative total would give nonsense shares. getDominantBand only accepts values strictly greater than the running maximum, which starts at 0, so an all-zero spectrum yields null. A tie goes to the band that comes first in enum order. These rules go into the javadoc so callers know null is a real answer.

As an example, take a package with deltaPower 100, thetaPower 50, gammaPower 274 and the rest zero. Today the only way to get a total is to add nine getter calls by hand, giving 424. After the change, getTotalPower returns 424 and getRelativePower(PowerBand.GAMMA) returns 274 / 424, about 0.646. getRelativePower(PowerBand.DELTA) returns about 0.236. getDominantBand returns GAMMA, and getPower(PowerBand.THETA) equals getThetaPower(), both 50. Writing this package to a Parcel and reading it back gives the same nine values as today, because the same ints go into the stream in the same places.

Nothing else in the file needs to change for this. getHardwareVersion and the other fields are untouched, and the device-type constructor's comment about fields starting at zero stays true, since a new int array is all zeros. The class comment at the top should mention the new band-wise access so its summary of the class is still accurate.

The tests should pin down several things: that each per-band setter and getPower agree for all nine bands; that getPowerSpectrum returns a copy; that setPowerSpectrum rejects arrays of length eight or ten and null; and that an all-zero package gives total 0, relative 0.0 and a null dominant band. They should also check that a Parcel round trip keeps every band. Most importantly, a parcel written by hand with the old nine-int layout after focusLevel should still read back into the matching bands.

@@ -5,7 +5,8 @@
  * level and then filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel
  * lets BasePackage write its part first and then writes this class's fields in a fixed order that
  * the Parcel constructor reads back the same way. getHardwareVersion turns the stored numeric
- * hardware id into a readable label.
+ * hardware id into a readable label. The power spectrum can also be read and written by band or
+ * as a whole array, and summarised as a total, a relative share per band and a dominant band.
  */
 package com.fenlalix.benegearble.benegear.bean.eeg;
 
@@ -45,21 +46,33 @@
     private int focus;              // 集中度
     private int modeVersion;        // 脑电卡采集模式版本
     private int focusLevel;         // 集中度等级
-    // 九段脑电功率谱（频率点）
-    private int deltaPower;
-    private int thetaPower;
-    private int alphaLowPower;
-    private int alphaMidPower;
-    private int alphaHighPower;
-    private int betaLowPower;
-    private int betaMidPower;
-    private int betaHighPower;
-    private int gammaPower;
+
+    /**
+     * The nine bands of the power spectrum. Their declaration order is the index into
+     * powerSpectrum and the order in which the bands are parcelled, so it must not change.
+     */
+    public enum PowerBand {
+        DELTA,
+        THETA,
+        ALPHA_LOW,
+        ALPHA_MID,
+        ALPHA_HIGH,
+        BETA_LOW,
+        BETA_MID,
+        BETA_HIGH,
+        GAMMA
+    }
+
+    private static final int POWER_BAND_COUNT = PowerBand.values().length;
+
+    // 九段脑电功率谱（频率点），按 PowerBand 顺序存放
+    private final int[] powerSpectrum = new int[POWER_BAND_COUNT];
 
     /**
      * super(in) must come first because writeToParcel lets BasePackage write before this class.
      * The reads must then follow writeToParcel exactly, including hardwareVersionID before
-     * eegDevice, which differs from the declaration order.
+     * eegDevice, which differs from the declaration order. The nine spectrum values come last and
+     * are read in PowerBand order with the same loop that writeToParcel uses to write them.
      */
     protected EEGPackage(Parcel in) {
         super(in);
@@ -79,15 +92,9 @@
         this.focus = in.readInt();
         this.modeVersion = in.readInt();
         this.focusLevel = in.readInt();
-        this.deltaPower = in.readInt();
-        this.thetaPower = in.readInt();
-        this.alphaLowPower = in.readInt();
-        this.alphaMidPower = in.readInt();
-        this.alphaHighPower = in.readInt();
-        this.betaLowPower = in.readInt();
-        this.betaMidPower = in.readInt();
-        this.betaHighPower = in.readInt();
-        this.gammaPower = in.readInt();
+        for (int i = 0; i < POWER_BAND_COUNT; i++) {
+            this.powerSpectrum[i] = in.readInt();
+        }
 
     }
 
@@ -130,15 +137,15 @@
                 ", focus=" + focus +
                 ", focusLevel=" + focusLevel +
                 ", eegDevice=" + eegDevice +
-                ", deltaPower=" + deltaPower +
-                ", thetaPower=" + thetaPower +
-                ", alphaLowPower=" + alphaLowPower +
-                ", alphaMidPower=" + alphaMidPower +
-                ", alphaHighPower=" + alphaHighPower +
-                ", betaLowPower=" + betaLowPower +
-                ", betaMidPower=" + betaMidPower +
-                ", betaHighPower=" + betaHighPower +
-                ", gammaPower=" + gammaPower +
+                ", deltaPower=" + getDeltaPower() +
+                ", thetaPower=" + getThetaPower() +
+                ", alphaLowPower=" + getAlphaLowPower() +
+                ", alphaMidPower=" + getAlphaMidPower() +
+                ", alphaHighPower=" + getAlphaHighPower() +
+                ", betaLowPower=" + getBetaLowPower() +
+                ", betaMidPower=" + getBetaMidPower() +
+                ", betaHighPower=" + getBetaHighPower() +
+                ", gammaPower=" + getGammaPower() +
                 '}';
     }
 
@@ -273,75 +280,155 @@
     }
 
     public int getDeltaPower() {
-        return deltaPower;
+        return powerSpectrum[PowerBand.DELTA.ordinal()];
     }
 
     public void setDeltaPower(int deltaPower) {
-        this.deltaPower = deltaPower;
+        powerSpectrum[PowerBand.DELTA.ordinal()] = deltaPower;
     }
 
     public int getThetaPower() {
-        return thetaPower;
+        return powerSpectrum[PowerBand.THETA.ordinal()];
     }
 
     public void setThetaPower(int thetaPower) {
-        this.thetaPower = thetaPower;
+        powerSpectrum[PowerBand.THETA.ordinal()] = thetaPower;
     }
 
     public int getAlphaLowPower() {
-        return alphaLowPower;
+        return powerSpectrum[PowerBand.ALPHA_LOW.ordinal()];
     }
 
     public void setAlphaLowPower(int alphaLowPower) {
-        this.alphaLowPower = alphaLowPower;
+        powerSpectrum[PowerBand.ALPHA_LOW.ordinal()] = alphaLowPower;
     }
 
     public int getAlphaMidPower() {
-        return alphaMidPower;
+        return powerSpectrum[PowerBand.ALPHA_MID.ordinal()];
     }
 
     public void setAlphaMidPower(int alphaMidPower) {
-        this.alphaMidPower = alphaMidPower;
+        powerSpectrum[PowerBand.ALPHA_MID.ordinal()] = alphaMidPower;
     }
 
     public int getAlphaHighPower() {
-        return alphaHighPower;
+        return powerSpectrum[PowerBand.ALPHA_HIGH.ordinal()];
     }
 
     public void setAlphaHighPower(int alphaHighPower) {
-        this.alphaHighPower = alphaHighPower;
+        powerSpectrum[PowerBand.ALPHA_HIGH.ordinal()] = alphaHighPower;
     }
 
     public int getBetaLowPower() {
-        return betaLowPower;
+        return powerSpectrum[PowerBand.BETA_LOW.ordinal()];
     }
 
     public void setBetaLowPower(int betaLowPower) {
-        this.betaLowPower = betaLowPower;
+        powerSpectrum[PowerBand.BETA_LOW.ordinal()] = betaLowPower;
     }
 
     public int getBetaMidPower() {
-        return betaMidPower;
+        return powerSpectrum[PowerBand.BETA_MID.ordinal()];
     }
 
     public void setBetaMidPower(int betaMidPower) {
-        this.betaMidPower = betaMidPower;
+        powerSpectrum[PowerBand.BETA_MID.ordinal()] = betaMidPower;
     }
 
     public int getBetaHighPower() {
-        return betaHighPower;
+        return powerSpectrum[PowerBand.BETA_HIGH.ordinal()];
     }
 
     public void setBetaHighPower(int betaHighPower) {
-        this.betaHighPower = betaHighPower;
+        powerSpectrum[PowerBand.BETA_HIGH.ordinal()] = betaHighPower;
     }
 
     public int getGammaPower() {
-        return gammaPower;
+        return powerSpectrum[PowerBand.GAMMA.ordinal()];
     }
 
     public void setGammaPower(int gammaPower) {
-        this.gammaPower = gammaPower;
+        powerSpectrum[PowerBand.GAMMA.ordinal()] = gammaPower;
+    }
+
+    /**
+     * 获取指定频段的功率
+     *
+     * @param band 频段
+     * @return 该频段的功率
+     */
+    public int getPower(PowerBand band) {
+        return powerSpectrum[band.ordinal()];
+    }
+
+    /**
+     * 设置指定频段的功率
+     *
+     * @param band  频段
+     * @param power 该频段的功率
+     */
+    public void setPower(PowerBand band, int power) {
+        powerSpectrum[band.ordinal()] = power;
+    }
+
+    /**
+     * Returns a copy of the nine band values in PowerBand order; changing the copy does not
+     * change this package.
+     */
+    public int[] getPowerSpectrum() {
+        return powerSpectrum.clone();
+    }
+
+    /**
+     * Copies all nine band values, given in PowerBand order, into this package.
+     *
+     * @throws IllegalArgumentException if spectrum is null or does not hold exactly nine values
+     */
+    public void setPowerSpectrum(int[] spectrum) {
+        if (spectrum == null || spectrum.length != POWER_BAND_COUNT) {
+            throw new IllegalArgumentException("power spectrum must hold " + POWER_BAND_COUNT + " bands");
+        }
+        System.arraycopy(spectrum, 0, powerSpectrum, 0, POWER_BAND_COUNT);
+    }
+
+    /**
+     * Sums the nine bands in a long so that large band values cannot overflow.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (int power : powerSpectrum) {
+            total += power;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the band's share of the total power, or 0 when the total is not above zero, as in
+     * a package whose spectrum was never set.
+     */
+    public double getRelativePower(PowerBand band) {
+        long total = getTotalPower();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) getPower(band) / total;
+    }
+
+    /**
+     * Returns the band with the largest power, the earliest band on a tie, or null when no band
+     * is above zero.
+     */
+    public PowerBand getDominantBand() {
+        PowerBand dominant = null;
+        int max = 0;
+        for (PowerBand band : PowerBand.values()) {
+            int power = getPower(band);
+            if (power > max) {
+                max = power;
+                dominant = band;
+            }
+        }
+        return dominant;
     }
 
     /**
@@ -412,14 +499,9 @@
         dest.writeInt(this.focus);
         dest.writeInt(this.modeVersion);
         dest.writeInt(this.focusLevel);
-        dest.writeInt(this.deltaPower);
-        dest.writeInt(this.thetaPower);
-        dest.writeInt(this.alphaLowPower);
-        dest.writeInt(this.alphaMidPower);
-        dest.writeInt(this.alphaHighPower);
-        dest.writeInt(this.betaLowPower);
-        dest.writeInt(this.betaMidPower);
-        dest.writeInt(this.betaHighPower);
-        dest.writeInt(this.gammaPower);
+        // PowerBand order keeps the nine spectrum ints where the Parcel constructor reads them.
+        for (int i = 0; i < POWER_BAND_COUNT; i++) {
+            dest.writeInt(this.powerSpectrum[i]);
+        }
     }
 }
